The creation bottom sheet always offers the same three entries: the course page, improving an existing dish, and free creation from a text prompt. A screen that opens it cannot leave one out, even when that entry makes no sense there, so the user can be led into a dead end or back to where they came from. Let the opening screen decide which of these entries appear. The close button always stays, the selection must survive recreation of the fragment, and asking for no entries at all is rejected. Screens that ask for nothing special keep all three.

The sheet has one way to be created, `newInstance()`, and it takes no parameters. It returns a bare `FoodNewCreationBottomSheetFragment()` with no arguments attached, so the screen that opens the sheet has no means of saying anything about its content. In `onCreateDialog` the course label and both creation icons are then set up unconditionally. Every host therefore gets the course link, the improve card and the free-creation card.

That is fine for a general entry point, but it limits reuse. A screen that already sits inside the improvement flow may not want to offer the improve card again, and a screen meant for picking an existing dish may not want the free prompt. Today such a screen has to accept the extra entry or reach into the fragment's views from outside, and those views do not exist until `onCreateDialog` has run. The sheet owns the entries, so the sheet should take the selection.

I model the selectable entries as a nested enum, `Choice`, with `COURSE`, `IMPROVE` and `FREE`. The close button is deliberately not a member, because a full-height sheet without a visible way out would be a poor result of a configuration option. An enum reads better at the call site than three booleans: `setOf(Choice.COURSE, Choice.IMPROVE)` says what it shows, while `true, true, false` does not. It also leaves room for another entry later without changing the signature.

The selection has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property assigned by the host would be lost and the hidden entry would come back after a rotation. I store the enum names as a string list, which a `Bundle` supports directly through `putStringArrayList`, so nothing has to be serialised by hand.

I keep the present `newInstance()` exactly as it is and add an overload that takes a `Set<Choice>`. `IFoodMeImprovementFragment` calls the version without parameters, and it must go on compiling and getting the full sheet. A default parameter value would also satisfy that Kotlin call, but it would remove the function with no parameters from the class, and any Java caller would then break. A separate overload avoids that question altogether.

Reading the selection happens in `offeredChoices`, a lazy property. It cannot be computed eagerly, because property initialisers run in the constructor, before the arguments are attached. It fetches the list under `ARG_CHOICES` and filters `Choice.values()` by name. When the list is absent, the filter accepts every value, so a missing argument means the full set and not an empty one.

Take the plain call first. With `newInstance()` the fragment has no arguments, so `names` is null and `offeredChoices` holds `COURSE`, `IMPROVE` and `FREE`. All three icon steps run in the same order as now, and nothing is hidden. The user sees the same sheet as under the present code.

Now take a host that wants no free prompt and passes `setOf(Choice.COURSE, Choice.IMPROVE)`. The present code has no call that expresses this, and the nearest one, `newInstance()`, sets up all three entries, including `icon_creation_free`. With the new overload the bundle holds the names `COURSE` and `IMPROVE`, and `offeredChoices` contains just those two. The icon for `R.id.iv_zichuang` is not requested, and `cardviewCreationFree` is set to `View.GONE`. The course label and the improve card are set up as usual.

The hiding itself belongs right after `ButterKnife.bind`, because `tv_course`, `cardviewCreationBase` and `cardviewCreationFree` are `lateinit` and reading them earlier would throw. These fields are already declared and bound, so I use them instead of looking the views up again. The icons are handled before the binding, on the inflated view, and I leave that order alone and only put each step behind a check for its choice. There is no point in resolving a drawable for an entry that nobody will see.

I choose `GONE` over `INVISIBLE` so that a hidden entry takes no space. I also only ever hide, and never write `VISIBLE` for an offered entry. If the layout gives one of these views another initial visibility, forcing it to visible would change the sheet for existing callers, and this option should not do that. The click binding can stay as it is, since a view that is `GONE` receives no touches and its branch in the click handler cannot be reached by the user.

An empty set needs an explicit answer. It would produce a sheet expanded to the full screen with only a close button, which is almost certainly a mistake in the host, for example a selection computed from conditions that all turned out false. I reject it with `require` in the overload, so it fails where the mistake is made and not later as a strangely empty screen. Silently falling back to all three entries would be worse, because the host would then show exactly what it tried to leave out.

One thing still has to be checked in the layout resource: how the remaining entries arrange themselves when a neighbour is `GONE`. If the two cards share a row by weight, the remaining card probably grows to fill it, and if they are stacked, the lower one moves up. I also assume that `iv_gailiang` and `iv_zichuang` sit inside their respective cards, which their icon names suggest. The comment at the top of the file speaks of four choices without qualification, so it has to say that a host can limit the last three.

A test should pin down four things. A sheet from `newInstance()` leaves the visibility of all three entries as the layout defines it. A sheet created with only `Choice.FREE` has `tv_course` and the improve card at `GONE`, while the free card and the close button remain. The same sheet, recreated from saved state, still hides those two entries, which is the case a plain property would fail. Finally, an empty set throws `IllegalArgumentException` from the overload, before any fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet with four choices: close, open an H5 course page, pick a dish
- * to improve, or start a free creation from a text prompt. onCreateDialog inflates the layout,
- * sets its icons by resource name, binds the ButterKnife fields and expands the sheet. A single
+ * to improve, or start a free creation from a text prompt. The host can limit the last three
+ * through newInstance; close is always there. onCreateDialog inflates the layout, sets the icons
+ * of the offered choices by resource name, binds the ButterKnife fields, hides the choices that
+ * are not offered and expands the sheet. A single
  * @OnClick handler runs the chosen action and then dismisses the sheet. The free-creation path
  * opens an input popup whose callback posts a GoCookingEvent on the default EventBus. The
  * ButterKnife binding is created in onCreateDialog and released in onDestroy.
@@ -37,6 +39,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class FoodNewCreationBottomSheetFragment : BaseBottomSheetDialogFragment() {
+    /**
+     * The entries that a host can offer or leave out. The close button is not one of them, because
+     * it is always shown.
+     */
+    enum class Choice {
+        /** Opens the H5 course page. */
+        COURSE,
+
+        /** Picks an existing dish to improve. */
+        IMPROVE,
+
+        /** Starts a free creation from a text prompt. */
+        FREE
+    }
+
     @BindView(R.id.iv_close)
     lateinit var ivClose: ImageView
 
@@ -48,6 +65,16 @@
 
     @BindView(R.id.tv_course)
     lateinit var tv_course: TextView
+
+    /**
+     * The choices this sheet offers, read from the arguments so that they survive a recreation of
+     * the fragment. Without that argument every choice is offered.
+     */
+    private val offeredChoices: Set<Choice> by lazy {
+        val names = arguments?.getStringArrayList(ARG_CHOICES)
+        Choice.values().filter { names == null || it.name in names }.toSet()
+    }
+
     /**
      * Null until onCreateDialog binds the views, so onDestroy releases it with a safe call.
      */
@@ -55,8 +82,23 @@
 
 
     companion object {
+        private const val ARG_CHOICES = "arg_choices"
+
         fun newInstance(): FoodNewCreationBottomSheetFragment {
             return FoodNewCreationBottomSheetFragment()
+        }
+
+        /**
+         * Creates a sheet that offers only the given choices besides the close button. At least
+         * one is required, since a sheet with nothing but a close button has no use.
+         */
+        fun newInstance(choices: Set<Choice>): FoodNewCreationBottomSheetFragment {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            val fragment = FoodNewCreationBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+            }
+            return fragment
         }
     }
 
@@ -66,21 +108,28 @@
             context, R.layout.fragment_food_new_creation_bottom_sheet_foodthree_interfood, null
         )
 
-        // 获取按钮view
-        val tvCourse = view.findViewById<TextView>(R.id.tv_course)
-        // 在代码中设置drawableEnd
-        tvCourse.setCompoundDrawablesWithIntrinsicBounds(
-            null, // drawableStart（左侧图标）
-            null, // drawableTop（顶部图标）
-            getDrawable("right_ff8362"), // drawableEnd（右侧图标）
-            null  // drawableBottom（底部图标）
-        )
-        setImageDrawable(view,R.id.iv_gailiang,"icon_creation_base")
-        setImageDrawable(view,R.id.iv_zichuang,"icon_creation_free")
+        if (Choice.COURSE in offeredChoices) {
+            // 获取按钮view
+            val tvCourse = view.findViewById<TextView>(R.id.tv_course)
+            // 在代码中设置drawableEnd
+            tvCourse.setCompoundDrawablesWithIntrinsicBounds(
+                null, // drawableStart（左侧图标）
+                null, // drawableTop（顶部图标）
+                getDrawable("right_ff8362"), // drawableEnd（右侧图标）
+                null  // drawableBottom（底部图标）
+            )
+        }
+        if (Choice.IMPROVE in offeredChoices) {
+            setImageDrawable(view,R.id.iv_gailiang,"icon_creation_base")
+        }
+        if (Choice.FREE in offeredChoices) {
+            setImageDrawable(view,R.id.iv_zichuang,"icon_creation_free")
+        }
         dialog.setContentView(view)
         // Binding targets the inflated view, so the @BindView fields can be used only after
         // onCreateDialog has run.
         unbinder = ButterKnife.bind(this, view)
+        hideChoicesNotOffered()
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         val mBehavior = BottomSheetBehavior.from((view.parent as View))
         // Setting the peek height to the full screen height and the state to expanded opens the
@@ -88,6 +137,22 @@
         mBehavior.peekHeight = ScreenUtil.getScreenHeight()
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Needs the bound views. Offered choices are left untouched, so they keep the visibility that
+     * the layout gives them.
+     */
+    private fun hideChoicesNotOffered() {
+        if (Choice.COURSE !in offeredChoices) {
+            tv_course.visibility = View.GONE
+        }
+        if (Choice.IMPROVE !in offeredChoices) {
+            cardviewCreationBase.visibility = View.GONE
+        }
+        if (Choice.FREE !in offeredChoices) {
+            cardviewCreationFree.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
